A full backup currently takes six separate calls, one per table, and each commits on its own. If any of them fails part way, for example because a source cursor lacks a column that is looked up by name, the backup ends up with new copies of the tables that were already done and old copies of the rest. Chats can then point at contacts that are not in the backup. I want one call on the adapter that replaces all six tables together and keeps the previous backup whole if any table fails. A null cursor should leave that table's current backup as it is.

Today every insert method follows the same pattern. It calls beginTransaction, deletes the whole table, copies rows from the cursor until isAfterLast, marks the transaction successful and ends it in a finally block. Inside one method this is sound. The delete and the inserts either commit together or roll back together, and the catch only rethrows the SQLiteException. The weakness is between the methods. The backup routine calls insertIntoMessage, insertIntoChat, insertIntoContact, insertIntoUserProfile, insertIntoGroupContactMap and insertIntoGroup one after another, and by the time the third call starts, the first two have already committed.

Several things can make a later call throw. A source cursor may lack "status" or "version_no". In that case getColumnIndex returns -1 and getString(-1) throws. That exception is probably not an SQLiteException, so the catch skips it, but the finally still ends that table's transaction without success. Here is a concrete case. Message and chat copy cleanly, then the contact cursor has no "status" column. Under the present lines, message and chat hold the new rows, while contact, user_profile, group_contact_map and group_table hold whatever the previous run left. The new chat rows can name contact ids that the backup's contact table does not contain.

I want one public entry point that wraps all six copies in a single outer transaction. Android's SQLiteDatabase supports nested transactions. A beginTransaction issued while one is already open nests inside it, and nothing is written to disk until the outermost endTransaction. If any nested transaction ends without being marked successful, the outer one rolls back when it ends, even if it was marked successful itself. That is exactly the behaviour I need. The per-table methods can stay as they are and keep working when called alone. When the new method calls them, their transactions simply become children of the outer one.

I also considered a different approach. I could inline all six delete-and-copy loops into one big method with a single transaction, or strip the transaction handling out of the per-table methods and add a flag to skip it. Either way would duplicate a lot of column mapping, or it would change how the existing methods behave for current callers. The test already calls insertIntoChat directly and expects it to commit on its own. Nesting leaves every current call working unchanged and keeps the new code to a short sequence of calls.

The method takes six cursors, in the same order the backup routine already uses. A null cursor means that table is skipped, and its current backup stays as it is. This lets a caller refresh only some tables and still get all-or-nothing behaviour across the ones it passes. An empty, non-null cursor still means the table is emptied, exactly as a direct call does today. The emptying now commits only with the whole batch. The cursor-position contract does not change. Every cursor passed must already be on its first row, because the per-table loops still start from the current row. I will state that in the method's doc comment rather than rewind the cursors, because a direct call does not rewind either.

Inside the new method, the outer setTransactionSuccessful comes last in the try, so it is reached only if all six copies return normally. The endTransaction sits in a finally, like everywhere else in the file. I deliberately give the method no catch. Any exception, SQLite or not, propagates to the caller after the rollback, which matches the existing methods, whose catch only rethrows.

Some comments become misleading once a per-table method can run nested. In insertIntoMessage, the note that an empty cursor leaves the table empty "because the delete still commits" needs a qualifier, because inside a batch nothing commits until the outer transaction does. The remark that endTransaction closes the transaction "whether it commits or rolls back" also needs a qualifier, because a nested endTransaction neither commits nor rolls back on its own. The class header now has to mention that there is a way to replace all tables together, not only one method per table. The other five methods refer back to insertIntoMessage with "Same replace-all copy", so correcting that one place covers them.

Take the same contact failure again under the new lines. insertIntoMessage and insertIntoChat each mark their nested transactions successful and end them, but nothing reaches disk yet. insertIntoContact throws from getString(-1), and its finally ends its nested transaction without success. The exception then leaves the outer try, skips the outer setTransactionSuccessful, and the outer finally rolls back. All six backup tables keep exactly the rows they had before the call. In a run where every cursor is well formed, the result on disk is the same as six direct calls, just committed at one moment.

One limitation stays. The database handle is a static field that any new adapter replaces. If something constructs another adapter on a different thread in the middle of a batch, the later calls would go to a different connection. That is already true of the existing methods, and this change neither fixes nor worsens it, so I leave it alone.

A test should seed the backup tables, then call the new method with a valid message cursor and a chat cursor wrapped so that getColumnIndex("version_no") returns -1, much like the existing CursorWrapper test does for insertIntoChat. It should assert that the call throws and that the message table still holds the seeded rows, not the new ones. A second case should pass null for every cursor except chat and check that only the chat table changes. A third case should pass six valid cursors and compare the row counts against direct calls.

@@ -4,8 +4,9 @@
  * BackupSQLiteHelper and stores it, with the helper and a preferences handle, in static fields, so
  * every instance shares the connection opened last. Each insert method starts from the cursor's
  * current row and stops at isAfterLast, so the caller must already have moved the cursor to its
- * first row. BackupDbObject hands out one adapter and replaces it once opendb reports the
- * connection closed.
+ * first row. replaceAllTables runs all six copies inside one outer transaction, so either every
+ * table gets its new copy or the whole backup keeps its earlier state. BackupDbObject hands out
+ * one adapter and replaces it once opendb reports the connection closed.
  */
 package com.solmetix.tello.backup;
 
@@ -61,10 +62,11 @@
 		db.beginTransaction();
 		try {
 			// The delete and the inserts run in one transaction. If a later step throws, the
-			// table keeps its earlier copy.
+			// table keeps its earlier copy. Inside replaceAllTables this transaction is nested
+			// and only reaches the file when the outer one commits.
 			db.delete(BackupSQLiteHelper.TABLE_MESSAGE, null, null);
 			// An empty cursor counts as after-last, so the loop is skipped and the table is left
-			// empty, because the delete still commits.
+			// empty, because the delete still commits (with the whole batch, when nested).
 			while(!c.isAfterLast()) {
 				Log.d("id: ", c.getString(0));
 				Log.d("Message: ", c.getString(1));
@@ -102,7 +104,8 @@
 			throw e;
 		} finally {
 			// endTransaction runs in finally so the transaction is always closed, whether it
-			// commits or rolls back.
+			// commits or rolls back. When nested, ending without success makes the outer
+			// transaction roll back as well.
 			db.endTransaction();
 		}
 
@@ -296,6 +299,45 @@
 
 	
 	/**
+	 * Replaces the backup of all six tables in one outer transaction, so the backup never mixes
+	 * a new copy of some tables with the old copy of others. Each per-table method still opens its
+	 * own transaction, which nests inside this one and only commits when this one does. A null
+	 * cursor leaves that table's current backup untouched; an empty cursor still empties it. Every
+	 * cursor passed must already be on its first row.
+	 */
+	public void replaceAllTables(Cursor message, Cursor chat, Cursor contact, Cursor userProfile,
+			Cursor groupContactMap, Cursor group) {
+		db.beginTransaction();
+		try {
+			if (message != null) {
+				insertIntoMessage(message);
+			}
+			if (chat != null) {
+				insertIntoChat(chat);
+			}
+			if (contact != null) {
+				insertIntoContact(contact);
+			}
+			if (userProfile != null) {
+				insertIntoUserProfile(userProfile);
+			}
+			if (groupContactMap != null) {
+				insertIntoGroupContactMap(groupContactMap);
+			}
+			if (group != null) {
+				insertIntoGroup(group);
+			}
+			// Reached only when every table above was copied without an exception.
+			db.setTransactionSuccessful();
+		} finally {
+			// If any nested copy threw, its endTransaction already ran without success, and
+			// this one rolls back every table in the batch before the exception propagates.
+			db.endTransaction();
+		}
+
+	}
+
+	/**
 	 * Despite its name, this reads the contact table and prints each contact name to standard
 	 * output.
 	 */
